The home list goes blank when its view is rebuilt. If the fragment's view is torn down and created again while the fragment instance survives, for example when the home container swaps pages or a back stack is restored, setup runs a second time. It builds a fresh, empty adapter and shows the progress spinner. It then skips the request because the fragment is already marked as initialised, so the spinner never goes away. The rows that were already loaded, including extra pages, should come back, or the empty state should show if nothing was returned.

The setup method starts by calling stateLoading, which puts the EasyRecyclerView into its progress view. It then reads the home engine and builds a new HomeAdapter. It wires the listeners and calls setAdapterWithProgress with that fresh adapter. The only data request is inside the `if(!isInited)` block, which sets the flag and calls mPresenter.getData(). Rows only reach the screen through showData and showMoreData, and both write straight into whatever mAdapter currently points to.

The flag comes from BaseFragment and is probably an instance field that outlives the view. That is why it is there: it stops a second network round trip when the view is rebuilt. It does nothing to put the earlier rows back. On the second pass through setup, mAdapter is a brand-new empty adapter and the recycler is in its progress state. No request is sent, so nothing will call showData or stateMain again unless the user refreshes. The user sees a permanent spinner until they think to pull down, and onRefresh then reruns getData. This is a real fault in this fragment. It guards against refetching but never restores what it refused to refetch.

Here is a concrete case. The first showData brings 10 items and one load-more adds 10 more, so the adapter holds 20 rows and the main view is showing. The view is then rebuilt. Under the present lines the new adapter holds 0 rows, the recycler shows its progress view, and it stays that way. The empty case is similar. If showData got an empty list, stateEmpty was shown the first time, but after a rebuild the progress view shows instead and nothing clears it.

I considered just dropping the `isInited` guard and always calling getData in setup. That fixes the spinner, but it throws away the paging the user has done. The presenter probably keeps page state, and a plain reload also brings the list back to page one. It is also the extra request the guard was clearly written to avoid. A second option is to read the rows out of the old adapter before it is replaced. But by the time setup runs again the old adapter is simply overwritten, and the fragment has no hook here that runs before that. The cleanest option is for the fragment to keep its own copy of what it has shown, alongside mEngine, and refill the new adapter from it.

So I will keep a list field of loaded ListItemBean rows and a boolean that records whether any first-page result has arrived. showData clears the kept list and marks data as loaded. If the result has rows, it copies them into the kept list before adding them to the adapter. showMoreData adds each page to the kept list before passing it to the adapter, so extra pages survive a rebuild too. I only copy into the kept list when moreData is not null. The call into mAdapter.addAll(moreData) stays exactly as it is, so whatever the adapter does with an odd page today it still does.

In setup, the `if(!isInited)` branch stays the same. A new `else if` runs when the flag is already set and data has arrived. It calls a small private method that shows stateEmpty if the kept list is empty. Otherwise it hands the adapter a copy of the kept list and calls stateMain. I pass a copy so the adapter's own storage never aliases the fragment's list. A later clear of the adapter in showData should not touch the kept rows, and a later clear of the kept rows should not touch the adapter.

There is a third case: the flag is set but nothing has arrived yet. The first request is still in flight when the view is rebuilt. I deliberately do nothing there. mAdapter already points to the new adapter, so when showData finally runs it fills the new list and calls stateMain or stateEmpty. A second getData would only race with the first. I will say this in a comment so the missing branch doesn't look like an oversight.

The null-engine path is unaffected. If getHomeEngine returns null on the rebuild, setup calls stateError and returns before any adapter exists, just as now. The kept rows simply stay unused. The header comment says the fragment "requests data once", which is still true, but it should also say that a rebuilt view is refilled from the rows already loaded. I will extend that sentence. I will also extend the showMoreData comment, which says pages are appended exactly as given, to mention that the page is also kept.

Pull-to-refresh keeps working as before. onRefresh still calls getData. When showData returns, both the adapter and the kept list are cleared and refilled with the new first page. Refreshing after a rebuild therefore does not leave old pages in the kept list. Duplicate filtering is still absent, as the comment says, so the kept list mirrors the adapter row for row.

Walking the earlier example through the new lines: showData with 10 items sets the loaded flag and keeps 10 rows, and showMoreData with 10 more brings the kept list to 20. On the rebuild the flag is set and data has arrived, so the restore method hands the new adapter 20 rows and calls stateMain, replacing the progress view. For the empty first result, showData sets the flag and leaves the kept list empty. After the rebuild the restore method calls stateEmpty, which matches what the user saw before. The restored list starts at the top, much as it would after a refresh.

The change needs a java.util.ArrayList import next to the existing List import. Nothing other code depends on changes. The class name, its no-argument constructor used by HomeContainerFragment, and the injected fields stay the same, so the generated injector code is untouched. A test should create the fragment and deliver a first page and an extra page. It should then run setup again with isInited already set, and check that the adapter holds both pages in order and that the main view, not the progress view, is showing. It should also check that an empty first result restores to the empty state, and that a rebuild before any result sends no second getData and is later filled by the pending showData.

@@ -1,7 +1,8 @@
 /*
  * Shows the home engine's item list with pull-to-refresh and load-more. initEventAndData reads the
  * home engine from the data manager and stops in the error state if there is none. Otherwise it
- * gives the engine to the presenter, builds the adapter and list, and requests data once. Rows
+ * gives the engine to the presenter, builds the adapter and list, and requests data once; when the
+ * view is rebuilt later it refills the new adapter from the rows already loaded instead. Rows
  * come back through showData, which replaces the list, and showMoreData, which appends to it. A
  * pull-down requests the data again, reaching the footer asks for the next page unless the engine
  * reports no more, and tapping a row opens HtmlUrlActivity.
@@ -31,6 +32,7 @@
 import com.ixtalix.btgo.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.ixtalix.btgo.widget.easyrecyclerview.swipe.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +48,15 @@
      * 搜索引擎
      */
     private EngineBean mEngine;
+    /**
+     * Rows loaded so far (first page plus every extra page), kept so a rebuilt view can show
+     * them again without a new request.
+     */
+    private final List<ListItemBean> mLoadedItems = new ArrayList<>();
+    /**
+     * Whether showData has delivered a first result yet.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +132,13 @@
             isInited = true;
             // 获取数据
             mPresenter.getData();
-        }
+        } else if(mHasLoaded) {
+            // The view was rebuilt after data had already arrived: the adapter above starts empty
+            // and no request is made, so refill it from the rows kept by this fragment instead of
+            // leaving the progress view up.
+            restoreLoadedItems();
+        }
+        // Otherwise the first request is still pending, and its showData call fills the new adapter.
     }
 
     /**
@@ -134,9 +151,12 @@
         // that returns nothing shows the empty state with no stale rows behind it.
         mAdapter.clear();
         mRecyclerView.scrollToPosition(0);
+        mHasLoaded = true;
+        mLoadedItems.clear();
         if(dataList == null || dataList.size() == 0) {
             stateEmpty();
         } else {
+            mLoadedItems.addAll(dataList);
             mAdapter.addAll(dataList);
             stateMain();
         }
@@ -147,8 +167,25 @@
      */
     @Override
     public void showMoreData(List<ListItemBean> moreData) {
-        // Appends the page exactly as given, with no duplicate filtering.
+        // Appends the page exactly as given, with no duplicate filtering. The page is also kept
+        // so a rebuilt view can show every page loaded so far.
+        if(moreData != null) {
+            mLoadedItems.addAll(moreData);
+        }
         mAdapter.addAll(moreData);
+    }
+
+    /**
+     * Refills a freshly built adapter with the rows loaded before the view was rebuilt.
+     */
+    private void restoreLoadedItems() {
+        if(mLoadedItems.isEmpty()) {
+            stateEmpty();
+        } else {
+            // Hand the adapter a copy so its storage never shares the kept list.
+            mAdapter.addAll(new ArrayList<>(mLoadedItems));
+            stateMain();
+        }
     }
 
     /**
